A bulk menu group's id is meant to be its type, but the two can disagree. When a subclass answers the type itself, the id still comes from the value stored in the base class, so the group can be written to JSON with a wrong id or none. Callers that skip groups by id are misled too. The icon, caption, styles, description and buttons have the same weakness: what a subclass works out for itself never reaches the base JSON. The id and the JSON should follow what the group itself reports. Groups that override nothing must produce the same output as now.

The comment on getId promises that getId and getType always agree, but the body does not keep that promise. It returns typeDescriptor directly. That matches getType only as long as nobody overrides getType. Once a subclass supplies its own answer, getId keeps returning whatever the base field holds, and nothing signals the mismatch.

This is more than a theoretical override. SimpleDisplayButtonGroup overrides getType, and its own toJSONObject writes the id by calling getId. BulkOperationAction also uses group.getId() to decide whether a group is already in settedGroups. So a difference between the two methods reaches both the JSON and the decision about which groups to add.

Take a subclass whose getType returns "export" while typeDescriptor is null. Today getId returns null, so toJSONObject calls putOpt with a null value for "id". putOpt leaves out null values, so the group goes out with no id at all. A membership check on that id asks about null rather than "export". With getId returning getType(), the same group yields "export" in both places.

The quieter variant is a stale value. If typeDescriptor holds "simple" and the override returns "export", getId gives "simple" today, which looks valid and is therefore harder to notice. Delegating makes it "export". If nothing overrides getType, the result should be the same as before, because getType in this class reports the same stored type.

The rest of toJSONObject has the same root cause. It passes caption, description, img, captionCss and headCss straight from the fields that the setters fill. A subclass that computes a caption, say from a resource, has to push it through setCaption beforehand or override the whole of toJSONObject. SimpleDisplayButtonGroup does override toJSONObject, and it looks headCss up through a resource tool, which probably reflects exactly this limitation.

I therefore give each attribute a getter beside its setter and have toJSONObject ask the getters. Suppose a subclass defines getCaption to return "Export" and never calls setCaption. Today the base toJSONObject passes the null caption field and the key is left out. With the getters in place it passes "Export" and the key appears. A plain group on which setCaption("Export") is called produces "Export" in both cases.

The buttons belong to the same problem. toJSONObject hands displayButtonList to APIBulkMenuButton.addDisplayButtonListToJSON, so a subclass that collects buttons in its own way gets none of them into the base output. SimpleDisplayButtonGroup overrides addButton, so it may well do that. A getDisplayButtonList method closes the gap in the same manner. It returns the list itself rather than a copy, so the helper receives the very same object as today when nothing is overridden.

I considered changing only getId, since that is where a stated promise is broken. That would leave toJSONObject half right: the id would follow the subclass while the caption beside it would not. The opposite approach, asking subclasses to call the setters before serialization, depends on every subclass remembering to do so and does nothing for values that change between the setter call and the output. Making getType final would settle the id question, but SimpleDisplayButtonGroup would stop compiling.

The new getters are protected, not public. Their readers are this class and its subclasses, and outside callers already get these values through the JSON. A protected method is also easier on existing subclasses: one that declares a public or protected getCaption() returning String simply becomes an override. One that declares such a method as private, or with an incompatible return type, would no longer compile, so the subclasses still have to be checked for those names.

An existing subclass that already has a matching getter and relies on the base toJSONObject will now see its value in the output. That is the intended effect, but it is a visible difference. There is one more hazard: delegating getId to getType means a getType override that calls getId would recurse forever. I don't expect one, because the id is defined from the type and not the reverse, but it has to be ruled out, and the getId comment now warns about it.

The JSON format itself stays put. The keys keep their names and are written in the same order, "id" first and the attributes after it, and the button helper is still called last. Null keeps its meaning as well: a getter that returns null behaves like an attribute that was never set, since putOpt receives null in both cases. I add no default texts, because an absent key is what a reader of this JSON gets today for an unset attribute.

Two comments need attention. The class header describes toJSONObject as writing the group fields, which would mislead anyone deciding where to hook in, so it now says that the values come from overridable getters. The comment on getId claims permanent agreement; I restate it as agreement with whatever getType reports, with the exception of a subclass that overrides getId itself.

Tests should pin both sides. A minimal subclass that overrides only getType should return the same value from getId and show it under "id", both when the stored type is unset and when it differs. A subclass that overrides each attribute getter, with a conflicting value stored through the setter, should have the getter's value in the JSON. An overridden getDisplayButtonList should decide which buttons are written. Finally, a subclass that overrides none of these, with every attribute set and a button added, should give the same JSON as before, and with nothing set it should still omit the attribute keys.

@@ -1,8 +1,9 @@
 /*
  * Base for one group in the bulk-operation menu: it holds display attributes, a priority and the
  * menu buttons added to it, and serializes them to JSON. addButton asks an APIBulkOperationButton
- * to build its APIBulkMenuButton for the request and appends the result; toJSONObject writes the
- * group fields and then hands the collected buttons to
+ * to build its APIBulkMenuButton for the request and appends the result. toJSONObject writes the
+ * id, the display attributes and the buttons as the overridable getters report them, so a subclass
+ * that works out a value itself only has to override the getter; the buttons are written by
  * APIBulkMenuButton.addDisplayButtonListToJSON. Groups compare by priority, so sorting a list of
  * them orders it ascending.
  */
@@ -57,10 +58,12 @@
     }
 
     /**
-     * The id is the type value, so getId and getType always agree.
+     * The id is whatever getType reports, also in a subclass that overrides getType, so the two
+     * agree unless getId itself is overridden. An override of getType must therefore not call
+     * getId.
      */
     public String getId() {
-        return typeDescriptor;
+        return getType();
     }
 
     public abstract String getBundle();
@@ -88,6 +91,15 @@
     }
 
     /**
+     * アイコンを取得
+     * JSON出力に使用されるため、サブクラスで値を決定する場合は上書きします。
+     * @return アイコン。未設定の場合はnull
+     */
+    protected String getImg() {
+        return img;
+    }
+
+    /**
      * タイトル値を設定
      * @param caption
      */
@@ -95,12 +107,39 @@
         this.caption = caption;
     }
 
+    /**
+     * タイトル値を取得
+     * JSON出力に使用されるため、サブクラスで値を決定する場合は上書きします。
+     * @return タイトル値。未設定の場合はnull
+     */
+    protected String getCaption() {
+        return caption;
+    }
+
     public void setCaptionCss(String captionCss) {
         this.captionCss = captionCss;
     }
 
+    /**
+     * タイトルのCSSを取得
+     * JSON出力に使用されるため、サブクラスで値を決定する場合は上書きします。
+     * @return タイトルのCSS。未設定の場合はnull
+     */
+    protected String getCaptionCss() {
+        return captionCss;
+    }
+
     public void setHeadCss(String headCss) {
         this.headCss = headCss;
+    }
+
+    /**
+     * ヘッダのCSSを取得
+     * JSON出力に使用されるため、サブクラスで値を決定する場合は上書きします。
+     * @return ヘッダのCSS。未設定の場合はnull
+     */
+    protected String getHeadCss() {
+        return headCss;
     }
 
     /**
@@ -109,6 +148,25 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * 説明コメントを取得
+     * JSON出力に使用されるため、サブクラスで値を決定する場合は上書きします。
+     * @return 説明コメント。未設定の場合はnull
+     */
+    protected String getDescription() {
+        return description;
+    }
+
+    /**
+     * 表示ボタンのリストを取得
+     * JSON出力に使用されるため、サブクラスで独自にボタンを保持する場合は上書きします。
+     * コピーではなく、保持しているリストそのものを返します。
+     * @return 追加順の表示ボタンのリスト
+     */
+    protected List<APIBulkMenuButton> getDisplayButtonList() {
+        return displayButtonList;
     }
 
     public void addButton(APIBulkOperationButton button, HttpServletRequest request) {
@@ -122,14 +180,15 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         json.putOpt("id", getId());
-        json.putOpt("caption", caption);
-        json.putOpt("description", description);
-        json.putOpt("img", img);
-        json.putOpt("captionCss", captionCss);
-        json.putOpt("headCss", headCss);
+        // Read through the getters, not the fields, so that values a subclass reports are written.
+        json.putOpt("caption", getCaption());
+        json.putOpt("description", getDescription());
+        json.putOpt("img", getImg());
+        json.putOpt("captionCss", getCaptionCss());
+        json.putOpt("headCss", getHeadCss());
         // Adds tabs, subGroups and buttons keys beside the group fields, each only when it has
         // entries.
-        APIBulkMenuButton.addDisplayButtonListToJSON(json, displayButtonList);
+        APIBulkMenuButton.addDisplayButtonListToJSON(json, getDisplayButtonList());
         return json;
     }
 
